Deleting a picture in the full-screen viewer always closes the viewer, even when the gallery still holds other pictures. Someone cleaning up several passenger pictures has to reopen the viewer after every single delete. The wanted behaviour is that a successful delete takes just that picture out of the swipeable gallery. The viewer should stay open on the neighbouring picture, with the page counter, total and caption updated. It should close only when the last picture is gone. The refresh flag for the calling screen must still be stored after every successful delete.

Today a successful reply in `mHandler` shows the success toast, stores `isRefrshImg` = `yes` through `SPUtils.saveString`, and then calls `finish()`. It does this whatever the number of images in `adlist`. With three pictures open, deleting one throws the user back to the calling screen. There they have to tap another picture to continue, and `Page` is re-read from the Intent each time. Keeping the viewer open would be a real improvement for multi-image use. A failed reply and a null bean already leave the viewer open, so only the success path needs new behaviour.

The pager layout makes this more than a one-line change. For two or more images, `makeAdvsview` builds n + 2 views. It puts a copy of the last image in front and a copy of the first at the end. `onPageSelected` maps pager positions back to real indexes: 0 becomes the last image, the final position becomes the first, and everything else becomes position - 1. `DesStrArray` and `ImgIDs` are parallel arrays indexed by that real index. Removing one picture therefore means shrinking `adlist` and both arrays together, then rebuilding `advs` so the padding copies match the new first and last images.

The activity also needs to know which real index is on screen. Today only `ChoiseImgID` is tracked, and it is a string, so the position of the deleted picture cannot be recovered from it. I will keep a `ChoiseIndex` next to it, holding the real index (padding pages not counted). It is updated in the same place as the ID.

There is also a timing problem with what gets deleted. `rb_delImg` reads `ChoiseImgID` when the background thread runs. The comment argues that this is the picture on screen when delete was tapped. That holds only if the user does not swipe while the request is in flight. Once the viewer stays open, the index used to trim the lists must be the one that was actually sent. Otherwise the server could delete image y while the gallery removes image z. So `delClick` will copy `ChoiseIndex` and `ChoiseImgID` into `delIndex` and `delImgID` before starting the thread. `rb_delImg` will send `delImgID`, and `mHandler` will remove `delIndex`. The SOAP request keeps the same property name `imgID`, action and URL. Only the source of the value changes, so the protocol is untouched.

For updating the counter, caption and ID, `onPageSelected` currently does it inline. It has a loop that sets `this_page` to the same text once per image, then the `DesStrArray` caption, then `ChoiseImgID` from `ImgIDs`. After a deletion I have to do exactly the same for the picture that ends up on screen. I may not get a selection event to do it for me, for example when only one picture remains and no `setCurrentItem` call is made. So I will pull that work into a `showImageInfo(int index)` helper. It sets `ChoiseIndex`, writes index + 1 into `this_page`, sets the caption when `DesStrArray` is present, and sets `ChoiseImgID`, keeping the same log line. `onPageSelected` calls it with `tempCurrentPage`. The redundant loop disappears, but the text it produced stays identical. `ImgIDs` stays unguarded there, as it was before. The pager only fires selections when there are two or more pages, and that only happens in the `only != 1` mode where `ImgIDs` was read from the Intent.

The removal itself goes into `removeShownImage(int index)`. If `adlist` has one image or fewer, it calls `finish()` exactly as before. It does the same if the index is out of range, as a safe fallback. This also covers single-image mode (`only == 1`), which has just one entry. Otherwise it drops the entry from `adlist` by index (the `remove(int)` overload, since `index` is an `int`). It then replaces `TempImgUrl`, `ImgIDs` and `DesStrArray` with copies that lack that slot. A small `removeAt` helper built on `System.arraycopy` makes those copies. It returns the array unchanged when the array is null or too short to hold the index, so a missing `DesStrArray` keeps working as today.

Next comes refreshing the pager. `makeAdvsview` clears and refills the shared `advs` list, and `updateHeadview` relies on `notifyDataSetChanged`. That is enough for the initial fill, which goes from empty to full. After a removal, though, the pager probably keeps its already instantiated pages. That would happen unless `AdvAdapter` reports changed item positions, and I would rather not depend on that. Setting a fresh `AdvAdapter(advs)` on `vpAdv` forces the pager to rebuild every page from the new list, which is the more reliable of the two options. `total_page` is then rewritten from the new `adlist.size()`, the same way `initHeadView` sets it.

Next is the choice of which picture to show. I keep the same real index, which now holds the following picture. If the deleted picture was the last one, I step back, so the shown index is `Math.min(index, adlist.size() - 1)`. With two or more pictures left, the pager goes to that index + 1 without animation, and `currentPage` is set to match. With a single picture left there is one page, so `currentPage` is 0. Then `showImageInfo` runs for the shown index. That call is harmless if `setCurrentItem` also fired `onPageSelected`, and it is required when no selection event fires.

A wrap-around jump can be pending at this moment. `doAutoChangeAds` may have started a thread that sleeps 330 ms and then posts a pager position for the old layout. Applying that position to the rebuilt pager would jump to the wrong picture. So before rebuilding I interrupt `vpAdvAutoChangeThread` the same way `doAutoChangeAds` does, which makes its sleep end in the caught `InterruptedException` without posting. I also clear any message already queued on `doAutoChangeAdsHandler` with `removeCallbacksAndMessages(null)`. A thread that has already passed its sleep could in principle still post afterwards. That window is very narrow, and the worst case is a jump to a valid page.

Here is the main case worked through. Take three images A, B and C with IDs x, y and z, and B on screen. The pager is at position 2, `tempCurrentPage` is 1, and `ChoiseIndex` is 1. Tapping delete sends y. Today the success reply saves the flag and closes the viewer. With the new lines, `adlist` becomes [A, C] and `ImgIDs` becomes [x, z]. The pages are rebuilt as C, A, C, A, and the shown index is min(1, 1) = 1. The pager goes to position 2, which shows C. `this_page` reads 2, `total_page` reads 2, and `ChoiseImgID` is z.

Now deleting C from the original three at index 2. The lists become [A, B] and the shown index is min(2, 1) = 1. That is B at position 2, so the user steps back to the neighbour. Deleting A and then B from that point ends with one picture and then none. The final success reply finds `adlist.size()` equal to 1 and closes the viewer as before.

For the caller, `isRefrshImg` is still saved on every successful delete, before the list is trimmed. The calling screen reloads its pictures once the viewer closes, so several deletions in one visit are all reflected. The toasts, the failure message and the network-error message are unchanged. The only visible difference is that a success no longer closes the viewer while pictures remain, which is the point of the task. The field comments that said `rb_delImg` sends `ChoiseImgID`, the class header, and the comment on the saved flag all need rewording to match.

A test should check several things. Deleting the middle of three pictures leaves the activity running with a total of 2 and page 2. The next delete then sends the ID of the picture that slid in. Deleting the last picture in the list steps back to the previous one. Swiping after tapping delete does not change which ID is sent or which picture is removed. A successful delete with one picture left still finishes the activity, and the refresh flag is stored each time.

@@ -5,8 +5,10 @@
  * and updateHeadview refreshes the adapter and jumps to the starting page. With two or more
  * images, the pages are padded with a copy of the last image in front and a copy of the first
  * image at the end. When a copy is selected, a short delay thread posts a jump to the matching
- * real page, so swiping wraps around. ChoiseImgID follows the image on screen and is read by
- * rb_delImg on a background thread, whose result comes back to mHandler.
+ * real page, so swiping wraps around. ChoiseImgID and ChoiseIndex follow the image on screen;
+ * delClick copies them before rb_delImg runs on a background thread, whose result comes back to
+ * mHandler. A successful delete takes that image out of the pager and the viewer stays open on
+ * the neighbouring image, closing only when the last image is gone.
  */
 package com.tordetia.wmholidayapp;
 
@@ -46,9 +48,14 @@
 
 	private String DesStr;		// 底部文字
 	private String DesStrArray[];
-	// ID of the image on screen and the value rb_delImg sends; it stays "" until a page is
-	// selected or updateHeadview fills it for a single image.
+	// ID of the image on screen, copied by delClick for rb_delImg to send; it stays "" until a
+	// page is selected or updateHeadview fills it for a single image.
 	private String ChoiseImgID = "";
+	// Real index in adlist of the image on screen, padding pages not counted.
+	private int ChoiseIndex = 0;
+	// Index and ID of the image whose delete request is in flight, taken when delete is tapped.
+	private int delIndex = -1;
+	private String delImgID = "";
 	// Used directly as a pager index, and that index counts the leading copy, so with several
 	// images Page = 1 shows the first one.
 	private int Page;	// 第几张
@@ -135,17 +142,8 @@
 							tempCurrentPage = position - 1;
 						}
 					}
-					// 显示当前页码
-					for (int i = 0; i < adlist.size(); i++) {
-						this_page.setText(String.valueOf(tempCurrentPage+1));
-					}					
-					// DesStrArray and ImgIDs are indexed by the real image index, so each needs at
-					// least adlist.size() entries.
-					if(DesStrArray !=null){
-						DesTv.setText(DesStrArray[tempCurrentPage]);	
-					}					
-					ChoiseImgID =ImgIDs[tempCurrentPage];
-					LogUtil.E("ChoiseImgID11***"+ChoiseImgID);
+					// 显示当前页码、描述和图片ID
+					showImageInfo(tempCurrentPage);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -282,6 +280,64 @@
 			}
 		};
 		
+		// 显示第 index 张图片的页码、描述，并记下它的ID
+		// DesStrArray and ImgIDs are indexed by the real image index, so each needs at least
+		// adlist.size() entries.
+		private void showImageInfo(int index) {
+			ChoiseIndex = index;
+			this_page.setText(String.valueOf(index+1));
+			if(DesStrArray !=null){
+				DesTv.setText(DesStrArray[index]);
+			}
+			ChoiseImgID =ImgIDs[index];
+			LogUtil.E("ChoiseImgID11***"+ChoiseImgID);
+		}
+		
+		// Copy of arr without the entry at index; a null or too short array is returned as is.
+		private String[] removeAt(String[] arr, int index) {
+			if (arr == null || index >= arr.length) {
+				return arr;
+			}
+			String[] result = new String[arr.length - 1];
+			System.arraycopy(arr, 0, result, 0, index);
+			System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+			return result;
+		}
+		
+		// 删除成功后从轮播中去掉这张图片，删到最后一张时关闭页面
+		private void removeShownImage(int index) {
+			// With one image left, or an index that no longer matches adlist, close as before.
+			if (adlist.size() <= 1 || index < 0 || index >= adlist.size()) {
+				finish();
+				return;
+			}
+			// A pending wrap-around jump would point at the old page layout.
+			if (vpAdvAutoChangeThread != null) {
+				vpAdvAutoChangeThread.interrupt();
+				vpAdvAutoChangeThread = null;
+			}
+			doAutoChangeAdsHandler.removeCallbacksAndMessages(null);
+			adlist.remove(index);
+			TempImgUrl = removeAt(TempImgUrl, index);
+			ImgIDs = removeAt(ImgIDs, index);
+			DesStrArray = removeAt(DesStrArray, index);
+			// Stay at the same position, which now holds the next image, or step back when the
+			// last image was deleted.
+			int showIndex = Math.min(index, adlist.size() - 1);
+			makeAdvsview();
+			// A fresh adapter makes the pager drop the pages it built from the old list.
+			advadapter = new AdvAdapter(advs);
+			vpAdv.setAdapter(advadapter);
+			total_page.setText(String.valueOf(adlist.size()));
+			if (adlist.size() >= 2) {
+				currentPage = showIndex + 1;
+				vpAdv.setCurrentItem(currentPage, false);
+			} else {
+				currentPage = 0;
+			}
+			showImageInfo(showIndex);
+		}
+		
 		// 返回
 		public void backClick(View v){
 			finish();
@@ -289,6 +345,9 @@
 		//删除图片
 		public void delClick(View v){
 			// The dialog is hidden in mHandler once the delete reply arrives as message 1.
+			// Fix the image to delete now, so swiping while the request runs does not change it.
+			delIndex = ChoiseIndex;
+			delImgID = ChoiseImgID;
 			CommonDialog.showProgressDialog(ct);
 			new Thread(rb_delImg).start();
 		}
@@ -303,9 +362,10 @@
 					if(bean!=null) {
 						if (bean.IsSucess) {
 							Toast.makeText(ct, "删除成功！", Toast.LENGTH_LONG).show();	
-							// Stores isRefrshImg = yes before closing after a successful delete.
+							// Stores isRefrshImg = yes so the caller reloads its images, then takes the
+							// deleted image out; the viewer closes only when none are left.
 							SPUtils.saveString(ct, "isRefrshImg", "yes");
-							finish();
+							removeShownImage(delIndex);
 						} else {
 							Toast.makeText(ct, "删除失败！", Toast.LENGTH_LONG).show();		
 						}				
@@ -323,11 +383,11 @@
 		public Runnable rb_delImg = new Runnable() {
 			@Override
 			public void run() {
-				// ChoiseImgID is read when the thread runs, so it is the image on screen when
-				// delete was tapped.
+				// delImgID was taken in delClick, so it is the image on screen when delete was
+				// tapped even if the pager moves meanwhile.
 				SoapObject request = new SoapObject("http://service.example/","DeletePasenagerImage" );				
-				request.addProperty("imgID",ChoiseImgID);
-				LogUtil.E("imgID****"+ChoiseImgID);
+				request.addProperty("imgID",delImgID);
+				LogUtil.E("imgID****"+delImgID);
 				HttpJsonUtils.httpJson(ct, request, "https://service.example//MemberService.asmx?wsdl",
 						"http://service.example/DeletePasenagerImage", mHandler,
 						DeletePasenagerImage.class,1);
